The relocation task cache turns every row into a record without checking it. A NULL `ref_service`, `task_order` or `free_offset` silently becomes 0, and a NULL label becomes a null name. The resulting tasks look valid but belong to no service or have no usable offset. Non-free tasks also keep whatever offset is stored, even though it means nothing for them.

Loading should refuse rows that are unusable and name the task id and the offending column. Non-free tasks should always report an offset of 0. A missing staff reference stays allowed and still reads as 0.

The cache builds one `RelocationTask` per row of the task table. `createRecord` reads every column straight into the constructor call. It uses `row.getInt` for the five integer values, `row.getString` for the label and `row.getBoolean` for the two flags. JDBC's `getInt` returns 0 for a SQL NULL and `getString` returns null, and nothing afterwards checks `wasNull`. So a row with a missing service reference becomes a task whose `getServiceId` is 0, and a missing label yields a task whose `toString` prints "7: null". The existing comment on `getStaffId` already records the NULL-to-0 behaviour for `ref_staff`, and the comment on `getFreeOffset` admits that the offset is kept with no check against `isFreeTask`.

These silent defaults are a real weakness for this class in particular, because the cache is the single point where raw rows become records. Everything downstream sees only the interface getters. A task with service id 0 looks like an ordinary task belonging to a service that probably does not exist. A free task whose `free_offset` is NULL reports an offset of 0, which cannot be told apart from a deliberately chosen 0. Once the record exists, no caller can recover the difference, so the check has to happen while the row is read.

I want three behaviours. Columns a task cannot do without must be rejected when NULL, with a message that names the task and the column. The offset must be tied to the free-task flag, so it is read and required only for free tasks and forced to 0 otherwise. Staff assignment stays optional: a NULL `ref_staff` still reads as 0, so the comment on `getStaffId` stays true.

The required columns are `label`, `ref_service` and `task_order`, plus `free_offset` when the task is free. For the label I also reject a blank string. The label is the task's name as returned by `getName` and shown by `toString`, and a blank name is as unusable as a missing one. I do not add range checks on the integers. Nothing in these lines tells me whether a negative order or offset is meaningful, so guessing a bound would be inventing a rule.

For the NULL check I add a small `requiredInt` helper to `Cache`. It calls `row.getInt( column)` and then immediately calls `row.wasNull()`, because `wasNull` only refers to the last column read. Calling the helper per column keeps that pairing correct by construction. A matching `requiredString` checks for null and then for a trimmed empty value. Both build their message through one `describe` method. That method includes the task id, the column name and `this._tableName`, which `loadCacheSql` already uses the same way and which probably holds the "task" name handed to the superclass. Both helpers throw `SQLException`, which `createRecord` already declares. No caller signature changes, and the cache machinery that calls `createRecord` already has to deal with that exception type.

Another approach is to skip bad rows, for example by returning null from `createRecord` or logging and moving on. I do not know how `AbstractUpdatableCache` handles a null record. Dropping a task silently would also make a service's task list shorter with no signal, which is worse than the current zeros. Failing loudly with a precise message is the behaviour that can be reasoned about from this file alone. The cache already propagates `SQLException` from `getInt` and the other reads, so a failing row follows a path the loader already has.

While rewriting `createRecord` I also fix the awkwardness its comment warns about. The values are currently passed in constructor order, which differs from the select order, and five of them are ints, so a swap compiles silently. I read each value into a named local: `id`, `ctime`, `mtime`, `name`, `serviceId`, `taskOrder`, `freeTask`, `freeOffset`, `staffId` and `archived`. The constructor call then lists those names in order. A swap is still not a compile error, but it becomes visible when reading the code, and the comment is rewritten to say exactly that instead of warning about it.

For the offset, `createRecord` reads `free_offset` through `requiredInt` only when `freeTask` is true, and uses 0 otherwise. I also enforce the same rule in the constructor by assigning `_freeOffset = freeTask ? freeOffset : 0`. The constructor is private and only the cache calls it today, but putting the rule next to the field means the invariant lives with the data. The comment in `getFreeOffset` saying the value is stored with no check against `isFreeTask` becomes false, so it is replaced with one stating that non-free tasks always return 0.

An edge case worth stating: `free_task` comes from the expression `d.is_free_task=1`. When `is_free_task` is NULL, the expression is NULL and `getBoolean` returns false. Such a task is treated as non-free, its offset is not read and it reports 0. This is consistent with how the flag already behaves today, so I leave it alone. Reading `free_offset` conditionally, and by name, does not add an ordering issue either, because the present code already reads columns by name in an order different from the select list.

Two examples show the difference. Take a row with id 7, label "Visa", `ref_service` NULL, `task_order` 3, `is_free_task` 0, `free_offset` 15 and `ref_staff` NULL. Today this yields a task with service id 0, order 3, offset 15 and staff id 0. With the new reading, loading stops with an `SQLException` whose message reads "Relocation task 7 in table task: column ref_service is NULL", assuming `_tableName` holds "task".

Now take id 9 with label "Housing", `ref_service` 4, `task_order` 2, `is_free_task` 0 and `free_offset` 15. Today `getFreeOffset` returns 15. Afterwards it returns 0, while every other getter returns the same values as before. The same row with `is_free_task` 1 and `free_offset` NULL currently gives a free task with offset 0. It now fails with "... column free_offset is NULL".

Callers notice two things. First, cache loading can now fail on rows it used to accept. Second, `getFreeOffset` now returns 0 for non-free tasks that have a stored offset. Neither the select statement nor the stored data changes, and the construction of the cache from `ExpatriateService` is unchanged. I also update the header comment so it describes the validation and the offset rule rather than only the per-row construction.

A test should pin down several things. A fully populated free task loads with all values intact. A non-free task with a stored offset reports 0. A NULL `ref_staff` still loads as staff id 0. Each of NULL `label`, blank `label`, NULL `ref_service`, NULL `task_order`, and NULL `free_offset` on a free task produces an `SQLException` whose message contains both the task id and the column name. A NULL `free_offset` on a non-free task must not fail, because that column is never read for such tasks.

@@ -2,6 +2,11 @@
  * Loads relocation tasks from the task table into a cache and exposes each one as an immutable,
  * archivable record. Each task carries a label, its parent service id, an order, a free-task flag
  * with an offset, and a staff id. Cache builds one RelocationTask per row, ordered by id.
+ *
+ * Rows are checked while they are read: a NULL or blank label, a NULL service reference, a NULL
+ * order, or a NULL offset on a free task makes loading fail with an SQLException that names the
+ * task id and the column. The offset of a task that is not a free task is always 0; the staff
+ * reference stays optional and reads as 0 when it is NULL.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -42,20 +47,66 @@
 	protected
 	RelocationTask createRecord( final ResultSet row) throws SQLException
 	{
-		// Values are passed in constructor order, which differs from the select order; five of
-		// them are ints, so a swap between them compiles silently.
+		// Each value is read into a named local first, so the constructor call below lists
+		// names rather than column reads; a swap between the int arguments stays visible.
+		final int id = row.getInt( "id");
+		final Timestamp ctime = row.getTimestamp( "ctime");
+		final Timestamp mtime = row.getTimestamp( "mtime");
+		final String name = requiredString( row, id, "label");
+		final int serviceId = requiredInt( row, id, "ref_service");
+		final int taskOrder = requiredInt( row, id, "task_order");
+		final boolean freeTask = row.getBoolean( "free_task");
+		// The offset only matters for free tasks; for the others it is not read at all.
+		final int freeOffset = freeTask ? requiredInt( row, id, "free_offset") : 0;
+		// ref_staff is optional: a NULL reads as 0, meaning no staff is assigned.
+		final int staffId = row.getInt( "ref_staff");
+		final boolean archived = row.getBoolean( "archived");
+
 		return new RelocationTask(
-			row.getInt( "id")
-			, row.getTimestamp( "ctime")
-			, row.getTimestamp( "mtime")
-			, row.getString( "label")
-			, row.getInt( "ref_service")
-			, row.getInt( "task_order")
-			, row.getBoolean( "free_task")
-			, row.getInt( "free_offset")
-			, row.getInt( "ref_staff")
-			, row.getBoolean( "archived")
+			id
+			, ctime
+			, mtime
+			, name
+			, serviceId
+			, taskOrder
+			, freeTask
+			, freeOffset
+			, staffId
+			, archived
 			);
+	}
+
+	private
+	String describe( final int id, final String column)
+	{
+		return "Relocation task " + id + " in table " + this._tableName + ": column " + column;
+	}
+
+	private
+	int requiredInt( final ResultSet row, final int id, final String column) throws SQLException
+	{
+		// wasNull refers to the last column read, so it must follow getInt directly.
+		final int value = row.getInt( column);
+		if( row.wasNull())
+		{
+			throw new SQLException( describe( id, column) + " is NULL");
+		}
+		return value;
+	}
+
+	private
+	String requiredString( final ResultSet row, final int id, final String column) throws SQLException
+	{
+		final String value = row.getString( column);
+		if( value == null)
+		{
+			throw new SQLException( describe( id, column) + " is NULL");
+		}
+		if( value.trim().isEmpty())
+		{
+			throw new SQLException( describe( id, column) + " is blank");
+		}
+		return value;
 	}
 }
 
@@ -87,7 +138,8 @@
 		_name = name;
 		_freeTask = freeTask;
 		_taskOrder = taskOrder;
-		_freeOffset = freeOffset;
+		// An offset only has a meaning for a free task; any other task always reports 0.
+		_freeOffset = freeTask ? freeOffset : 0;
 		_staffId = staffId;
 	}
 
@@ -130,7 +182,8 @@
 	public
 	int getFreeOffset()
 	{
-		// Stored exactly as read, with no check against isFreeTask.
+		// Always 0 when isFreeTask is false; for a free task it is the non-NULL value read
+		// from free_offset.
 		return _freeOffset;
 	}
 
